On the password screen, submitting is only possible by tapping the submit button. Someone who has just typed the second password and presses Done on the keyboard gets no submission and has to reach for the button, in all three modes. Done on the second field should submit exactly what the button would in the current mode, and the keyboard should then close as it normally does. While the button is disabled, or when the press comes too soon after the last one, Done should submit nothing and leave the keyboard open. The button itself must behave as before.

In setListener the screen wires four views to the activity's click handler: the back icon, the submit button and the two eye icons. Nothing there listens for an editor action on either password field. The only route to register, setPassword or modifyPassword in these lines is the R.id.tv_submit case, which switches on type and calls one of the three. So when a user finishes typing in etPasswordSure and presses Done, the platform gets the key, closes the keyboard at best, and no request follows. On a form whose last input is that very field, this is an awkward extra step.

The dispatch on type sits inside the click case, so a second trigger needs a way to reach it. I could copy the switch into an editor listener, but then a fourth mode would have to be added in two places. I could also have the listener call performClick on tvSubmit, which is shorter. The drawback is that the listener then only learns that a click was delivered, not whether it was accepted, and I need that to decide what happens to the keyboard. Moving the switch into a private submitByType gives both triggers the same dispatch and leaves the acceptance decision to each trigger.

The Done key must not become a way around the button's state. The header comment says two TextWatchers gate the submit button, so the enabled flag on tvSubmit is already the screen's answer to whether submission is offered. I read that flag instead of measuring the fields again, since a second set of length rules could drift from the first. I also ask ClickUtils.isFastDoubleClick, because a quick second Done would otherwise post twice. The click handler probably applies the same guard before its switch, which is worth confirming. The enabled check comes first, so a press on a disabled form does not touch whatever timing ClickUtils keeps.

The return value matters because Android closes the keyboard for Done only if the listener does not consume the action. When the press is refused I return true, so the keyboard stays up and the user can keep typing. When it is accepted I call submitByType and return false, so the normal closing still happens. A handler may then stop at a validation toast with the keyboard already closed; that seems acceptable, because the toast is easier to see and the field is one tap away. Any action other than Done returns false at once and keeps its default handling.

Take type 1 with both fields filled and the button enabled. Today Done on the second field calls nothing in this class, and setPassword runs only after a tap on tvSubmit. With the listener, actionId equals IME_ACTION_DONE, the button is enabled, the press is not a fast repeat, and submitByType calls setPassword. If instead tvSubmit is disabled, the listener returns true before reaching submitByType, so no handler runs. A type of 7 matches no case on either route, just as the click switch matches none now.

SecurityVerifyActivity starts this screen with a bare intent, so it probably runs with type 0, and Done there ends in register. CodeVerifyActivity also starts it, and neither caller has to pass anything new, because the behaviour belongs to the field and not to an extra.

I set IME_ACTION_DONE on etPasswordSure explicitly, so the listener does not depend on which action the layout or the platform picks. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping. The first field stays as it is: pressing its key should lead on to the second field, not submit a half-filled form. The comment on type names onClick as the place where the handler is picked, and that has to name submitByType instead; the header comment speaks of the submit click and needs the same correction.

A test should pin down that Done with the button enabled reaches register, setPassword and modifyPassword for types 0, 1 and 2 respectively. It should also check that Done with the button disabled sends no request and reports the action as consumed, that a fast second press is refused in the same way, and that a different action id is left unconsumed. A tap on tvSubmit for each type should still reach the same three handlers.

@@ -2,7 +2,7 @@
  * Drives one password screen in three modes picked by the integer "type" extra: 0 sets a password
  * for the signed-in user, 1 sets one using the phone or email, app identifiers and check code
  * passed in by the caller, and 2 changes a password given the old one. initView reads the extras
- * and relabels the fields; the submit click dispatches on type to register, setPassword or
+ * and relabels the fields; submitting dispatches on type to register, setPassword or
  * modifyPassword, each of which validates the two fields, MD5-hashes the passwords and posts them
  * with OkGo. Two TextWatchers gate the submit button, and backHandle decides whether leaving
  * should first open NewPeopleActivity.
@@ -18,6 +18,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.belnetor.velvetshirtnet.R;
 import com.belnetor.velvetshirtnet.bean.BaseResult;
@@ -37,7 +39,7 @@
 
     /**
      * Mode selector read from the intent in initView; 0, 1 and 2 pick the submit handler in
-     * onClick, and any other value leaves submit doing nothing.
+     * submitByType, and any other value leaves submit doing nothing.
      */
     private int type = 0;
     /**
@@ -259,6 +261,36 @@
         binding.tvSubmit.setOnClickListener(this);
         binding.ivShowPassword.setOnClickListener(this);
         binding.ivShowPassword1.setOnClickListener(this);
+        binding.etPasswordSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPasswordSure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // Consuming a refused press keeps the keyboard open for further typing.
+                if (!binding.tvSubmit.isEnabled() || ClickUtils.isFastDoubleClick()) return true;
+                submitByType();
+                // Left unconsumed so that the platform closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the handler of the current mode, for both the submit button and the keyboard's Done
+     * key. Types outside 0 to 2 match no case, so submit does nothing for them.
+     */
+    private void submitByType() {
+        switch (type) {
+            case 0:
+                register();
+                break;
+            case 1:
+                setPassword();
+                break;
+            case 2:
+                modifyPassword();
+                break;
+        }
     }
 
     private boolean isShowPassWord;
@@ -302,18 +334,7 @@
                 binding.etPasswordSure.setSelection(binding.etPasswordSure.getText().toString().length());
                 break;
             case R.id.tv_submit:
-                // Types outside 0 to 2 match no case, so submit does nothing for them.
-                switch (type) {
-                    case 0:
-                        register();
-                        break;
-                    case 1:
-                        setPassword();
-                        break;
-                    case 2:
-                        modifyPassword();
-                        break;
-                }
+                submitByType();
                 break;
             default:
                 break;
